When the user picks fewer materials than the template has image slots, the leftover slots keep the template's own placeholder images. Callers should be able to ask instead for the chosen materials to repeat in order, so every slot shows the user's content. The current behaviour stays the default.

In addLayers the loop over materialNames fills slot i from items[i]. Once index reaches items.size(), it hits continue, so every later name keeps whatever image the template ships with. For a template with 3 image ids and 2 chosen materials, ids one and two get items[0] and items[1], and the third keeps the template's sample picture. That sample then appears in the exported video next to the user's photos. Neither the starter method nor the intent offers any way to say otherwise.

I will let the caller choose. The existing three-argument start will delegate to a new overload that takes a boolean and stores it as the extra "start_act_data_two". That follows the file's existing pattern of numbered extra keys. The current caller passes the template package name and the selected items and goes through the old signature, so it gets false and behaves exactly as today. Where to read the flag was a choice. I could keep it in a field set in loadIntentData, but addLayers already runs on every rebuild and can read getIntent().getBooleanExtra directly. That keeps the change in two places and avoids a field that would need to stay in sync.

With the flag set, the loop no longer skips names past the material count. It picks items[index % items.size()], so 3 names and 2 items give items[0], items[1], items[0]. The trim, rotation and clip-path handling run unchanged on the repeated item. An empty items list must still skip, or the modulo would divide by zero, so the skip condition also keeps the isEmpty case. With the flag false, index stops advancing at items.size() exactly as before, and the comment about index matching the slot stays true. Using the same video path in two slots probably works in the composition SDK, since replaceVideo is just called twice with that path. That still has to be checked on a device.

A test should start the activity through the three-argument start and assert that the extra reads false. It should start it through the overload with true and assert that the extra reads true. Both should still populate items as before.

@@ -64,9 +64,20 @@
      * the same keys, and the list has to be non-null there because it is passed to addAll.
      */
     public static void start(Context from, String data, ArrayList<AePreviewInfoItem> dataList) {
+        start(from, data, dataList, false);
+    }
+
+    /**
+     * Same as the three-argument start; with repeatMaterials true, template slots beyond the
+     * material count are filled by cycling through the materials again instead of keeping the
+     * template's own images.
+     */
+    public static void start(Context from, String data, ArrayList<AePreviewInfoItem> dataList,
+                             boolean repeatMaterials) {
         Intent intent = new Intent(from, PeAePreviewActivity.class);
         intent.putExtra("start_act_data", data);
         intent.putExtra("start_act_data_one", dataList);
+        intent.putExtra("start_act_data_two", repeatMaterials);
         from.startActivity(intent);
     }
 
@@ -337,14 +348,16 @@
                     }
                 }
             }
+            boolean repeat = getIntent().getBooleanExtra("start_act_data_two", false);
             int index = 0;
             for (String item : materialNames) {
-                // Names beyond the material count keep the template's own image: with 3 names and
-                // 2 items, the third name is not replaced.
-                if (index >= items.size()) {
+                // Names beyond the material count keep the template's own image unless repeating
+                // was requested: with 3 names and 2 items, the third name is not replaced, or
+                // takes items[0] when repeating.
+                if (index >= items.size() && (!repeat || items.isEmpty())) {
                     continue;
                 }
-                AePreviewInfoItem materialItem = items.get(index);
+                AePreviewInfoItem materialItem = items.get(index % items.size());
                 // A non-empty clip path, set by onActivityResult, is used in place of the original
                 // path.
                 String path = TextUtils.isEmpty(materialItem.getClipPath())
